Once a book is renewed successfully, its row in the renew list still looks renewable, keeps its active button and lets the user send the same renewal again. Nothing stops a second tap, on the same or another row, while a request is still waiting for its reply. The list should remember which books were renewed in this session and show them as done with a distinct label. Tapping such a row should explain that the book is already renewed. While a renewal is in flight, further taps should be turned away with a short notice.

Today the row appearance and the tap behaviour both depend only on `data.getCanRenew() == 1`. That flag comes from the server with the list and never changes on the client. When `getdata` receives a reply with error 0 and code 1, it dismisses the dialog and shows the server message, but nothing tells the adapter which book succeeded. The row keeps its white text on the active background, and the next tap sends the same renewal again. The user has no visual sign that anything happened apart from a toast that disappears.

The second gap is concurrency. Every tap on a renewable row creates a new `MprogressDialog`, assigns it to the single `dialog` field and calls `renew`. The dialog probably blocks most touches, but nothing in the adapter enforces that. If a second request starts before the first reply, the first dialog reference is overwritten. The first reply then dismisses the second dialog, and the first dialog is never dismissed. So the adapter has an unstated assumption that one request runs at a time, and it does not check it.

Both problems share one missing piece: the adapter does not know which book a reply belongs to. `getdata` only gets `MRet.Builder` and `Son`, and the request carries the book id only into the API call. So I keep the id myself. `renew` records it in a `pendingBookId` field just before the load call, and `getdata` reads it back and clears it at the very start. It clears it in every branch: success, server refusal and transport error. Then the adapter accepts taps again whatever the outcome.

To remember successes I keep a `Set<String>` of renewed ids, a `HashSet` created with the adapter. One alternative is to rebuild the `MBook` with the flag turned off and swap it into the list. That needs the generated builder API and direct changes to the list the fragment passed in, which the adapter otherwise only reads through `get(position)`. Another alternative is to have the fragment reload the whole list after each renewal. That costs a round trip and belongs to the fragment, not here. A local set is small, easy to reason about, and lives exactly as long as the adapter. The fragment builds the adapter with its list, name and password, so a fresh adapter after a reload starts with an empty set and trusts the server's flags again. That is the right behaviour.

Renewability is now checked in two places, the bind and the tap, so I put it in one private helper, `isRenewable`. It returns true only when `getCanRenew() == 1` and the id is not in the renewed set. The existing comment says only a value of exactly 1 counts as renewable. That stays true, and I extend the comment to mention the local exclusion. The click listener comment says the flag is checked again at tap time. That also stays true, since the tap goes through the same helper.

For the row's look, a renewed book gets the same grey text and inactive background as any non-renewable book. Its label is "已续借" instead of "续借", so the user can tell "refused by the server" from "done just now". The renewable branch keeps its white text, `bg_renew_youxiao` and "续借" unchanged. A non-renewable book that was never renewed here also keeps grey, `bg_renew_wuxiao` and "续借". The label is now set from a conditional in the inactive branch, so a recycled view never carries "已续借" onto a different book.

The tap handler now has four outcomes, checked in this order. If a request is pending, it toasts "正在续借,请稍候" and does nothing else, so no second dialog or request is created. Otherwise, a renewable book proceeds as before: new dialog, show it, call `renew`. Otherwise, a book in the renewed set gets the toast "已续借". Everything else gets the existing "不能续借". The pending check comes first so that even a renewable row cannot start a parallel request. That protects the single `dialog` field from being overwritten.

In `getdata`, the code-1 branch still dismisses the dialog and toasts `body.getMsg()` as before. Before the toast, if the captured id is not null, it adds the id to the renewed set and calls `notifyDataSetChanged()`, so the visible row redraws in its renewed state. `MAdapter` is used like a list adapter with `get` and `getContext`, so it is probably a `BaseAdapter` subclass and has that method. That still has to be checked against the framework. The other code branch and the error branch keep their dismiss-and-toast behaviour unchanged and only clear the pending id. The null check on the captured id matters only if a reply arrives without a recorded request. The existing code already assumes a tap came first, because it dismisses `dialog` unconditionally.

Example one: a list with book "A" where canRenew is 1. The user taps, the server answers error 0 and code 1 with message "续借成功". Today the toast shows "续借成功", the row stays white on the active background, and another tap sends a second renewal of "A". With the new code the toast is the same, "A" enters the renewed set, and the list refreshes. The row turns grey on `bg_renew_wuxiao` with the label "已续借", and another tap only toasts "已续借".

Example two: the same book, but the server answers code 0 with a refusal message. Before and after, the dialog closes and the refusal message is toasted. The id is not added to the set, `pendingBookId` returns to null, and the row stays renewable, so the user can try again. Likewise, a transport error still toasts "续借失败" and leaves the row renewable.

Example three: the user taps "A" and, before the reply arrives, manages to tap "B", which is also renewable. Today a second dialog replaces the first in the field and a second request goes out. With the new code the second tap toasts "正在续借,请稍候", and only the request for "A" exists. Its reply clears the pending state.

One risk: if the framework never calls `getdata` for a request, `pendingBookId` stays set and every later tap is refused until the adapter is rebuilt. The error branch suggests the framework reports failures through `getdata` with a non-zero error, so I accept that. Besides the `HashSet` and `Set` imports, nothing outside the adapter changes. The constructor signature is unchanged, so the fragment that builds the adapter with context, list, name and password compiles and behaves as before. The protocol, the API call and its arguments are also unchanged.

A test should cover several things. After a code-1 reply the bound row shows "已续借" with the inactive background, and a further tap issues no request. A code-0 reply or an error leaves the row renewable and lets a later tap send a request. A tap while a request is pending issues no second request and creates no second dialog. A recycled view moved from a renewed book to a never-renewed, non-renewable book shows "续借" again.

@@ -24,7 +24,9 @@
 import com.mobile.api.proto.MAppLibrary;
 import com.mobile.api.proto.MSystem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *我的续借列表
@@ -33,11 +35,15 @@
 	private LayoutInflater mInflater;
 	/**
 	 * Created on each renew tap and dismissed in getdata, so getdata relies on a tap having set it
-	 * first.
+	 * first. Only one request runs at a time, so a single dialog is enough.
 	 */
 	private MprogressDialog dialog;
 	private String mname;
 	private String mpassword;
+	/** Ids of books renewed successfully while this adapter lives; shown as already renewed. */
+	private Set<String> renewedIds = new HashSet<String>();
+	/** Id of the book whose renewal is waiting for its reply, or null when none is. */
+	private String pendingBookId;
 
 	public RenewBookAdapter(Context context, List<MAppLibrary.MBook> list, String name,
 			String password) {
@@ -69,33 +75,44 @@
 		holder.bookname.setText(data.getTitle());
 		holder.borrowtime.setText("借阅时间:" + data.getBorrowTime());
 		holder.returntime.setText("归还时间:" + data.getBackTime());
-		// Only a canRenew of exactly 1 counts as renewable; any other value gets the inactive
-		// look.
-		if (data.getCanRenew() == 1) {
+		// Only a canRenew of exactly 1 counts as renewable, and not once the book was renewed
+		// here; any other book gets the inactive look, labelled as done if renewed here.
+		if (isRenewable(data)) {
 			holder.rennew.setTextColor(Color.parseColor("#ffffff"));
 			holder.rennew.setBackgroundResource(R.drawable.bg_renew_youxiao);
 			holder.rennew.setText("续借");
 		} else {
 			holder.rennew.setTextColor(Color.parseColor("#474747"));
 			holder.rennew.setBackgroundResource(R.drawable.bg_renew_wuxiao);
-			holder.rennew.setText("续借");
+			holder.rennew.setText(renewedIds.contains(data.getId()) ? "已续借" : "续借");
 		}
 		// Set on every bind so that a recycled row's button acts on the book now shown; the flag
 		// is checked again at tap time.
 		holder.rennew.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (data.getCanRenew() == 1) {
+				if (pendingBookId != null) {
+					Helper.toast("正在续借,请稍候", getContext());
+				} else if (isRenewable(data)) {
 					dialog = new MprogressDialog(getContext(),
 							R.style.mprogress_dialog);
 					dialog.show();
 					renew(data.getId());
+				} else if (renewedIds.contains(data.getId())) {
+					Helper.toast("已续借", getContext());
 				} else {
 					Helper.toast("不能续借", getContext());
 				}
 			}
 		});
 		return convertview;
+	}
+
+	/**
+	 * A book can be renewed when the server marks it so and it has not been renewed here yet.
+	 */
+	private boolean isRenewable(MAppLibrary.MBook data) {
+		return data.getCanRenew() == 1 && !renewedIds.contains(data.getId());
 	}
 
 	class RenewHolder {
@@ -106,7 +123,9 @@
 	}
 
 	private void renew(String bookid) {
-		// Names getdata as the method that receives the MRet reply for this request.
+		// Names getdata as the method that receives the MRet reply for this request; the book id
+		// is kept so the reply can be matched to its row.
+		pendingBookId = bookid;
 		ApisFactory.getApiMBookRenew().load(getContext(), this, "getdata",
 				bookid, mname, mpassword);
 	}
@@ -114,10 +133,16 @@
 	@SuppressLint("ShowToast")
 	public void getdata(MSystem.MRet.Builder body, Son getSon) {
 		// Error 0 means the call itself worked, and then the server message is shown whatever its
-		// code; otherwise a fixed failure text is shown.
+		// code; otherwise a fixed failure text is shown. A code of 1 marks the book as renewed.
+		String bookid = pendingBookId;
+		pendingBookId = null;
 		if (getSon.getError() == 0) {
 			if (body.getCode() == 1) {
 				dialog.dismiss();
+				if (bookid != null) {
+					renewedIds.add(bookid);
+					notifyDataSetChanged();
+				}
 				Helper.toast(body.getMsg(), getContext());
 			} else {
 				dialog.dismiss();
